Every time the observed results list changes, the home grid and the genre results grid jump back to the top. The observer throws away the current grid layout manager and re-attaches the adapter on each update, so any scroll position is lost whenever a fresh list arrives. It also assumes the spacing decoration sits at position 0 and removes whatever is there, which can delete an unrelated decoration. Both screens should keep their existing grid, scroll position and other decorations across updates. Spacing must still never stack up.

Both branches of onChanged do the same thing to their RecyclerView before showing a list. They build a new GridLayoutManager with three columns and install it. If any decoration exists, they remove the one at index 0. They add a fresh SpacingItemDecoration, submit the PagedList to the fragment's adapter, and call setAdapter with that adapter. This runs on every non-null emission, not just the first one.

Replacing the layout manager on every change is the main fault. The scroll position of a RecyclerView lives in its layout manager, so a brand-new GridLayoutManager starts at the top. For example, a user scrolls the home grid down to row 20 and the source emits a new PagedList, perhaps after an invalidation. Today the grid snaps back to row 0. With the change, the existing GridLayoutManager stays in place and the user stays where they were. Calling setAdapter again with the same adapter is also wasteful. It detaches and recycles every child view, which shows up as a flash even when nothing else changes.

The decoration handling has a related fault. The comment claims that removing index 0 keeps a single spacing decoration, but that only holds if the spacing decoration is the only one, or at least the first one. Suppose a divider or other decoration were added to the same view before this observer ran. The first update would remove that divider and add spacing. Later updates would then remove and re-add the spacing each time. The intent is "exactly one spacing decoration", so the code should look for a SpacingItemDecoration by type rather than by position.

I will move the grid setup into one private static helper that takes the RecyclerView and the activity. The helper installs a new GridLayoutManager only when the current manager is not a GridLayoutManager or has a span count other than 3. It then scans the view's decorations for an existing SpacingItemDecoration and adds one only if none is found. Both branches currently repeat the same logic line for line. Fixing it once in a shared place keeps the two screens from drifting apart again.

I considered keeping the remove-then-add pattern and only guarding the layout manager. That would fix the scroll jump but leave the index-0 removal in place. Removing and re-adding the decoration also invalidates item decorations and forces a relayout on every update for no benefit. Another option was a flag on the observer recording that setup already happened. I rejected it because a fragment's view can be recreated while the view model's LiveData survives. The observer for the new view is probably a new instance, so the flag would likely work. Still, checking the actual state of the RecyclerView is both simpler and correct whatever the lifecycle does.

The adapter is handled the same way. The list is still submitted before attaching, as today, so the adapter has the new data when it is attached. setAdapter is now called only when recyclerView.getAdapter() is not already the fragment's adapter. On the first emission the view has no adapter, so it gets attached exactly as before. On later emissions submitList alone diffs the new list into the grid. That is what a paged list adapter is built for.

In the genre branch, the helper receives listener.fragment.requireActivity(). The present code passes getActivity() to the GridLayoutManager and requireActivity() to dpToPx. A detached fragment already throws in that branch once dpToPx is reached. Using requireActivity for both only moves that failure slightly earlier, before the layout manager is replaced. To keep the branch readable, I hold listener.fragment.binding.recyclerView in a local variable. The no-results logic is untouched. For example, an empty list with extra "drama" still makes the panel visible with "No Results found for drama", and a non-empty list still hides it. The check still runs after submitList. The home branch passes homeFragment.requireActivity(), as today.

Some comments go stale and need updating. The class header says both branches rebuild the layout manager and decoration on every change, and that is no longer true. The inline comment about removing index 0 also describes behaviour that is going away. I will rewrite both to say that the grid and spacing are installed only when missing and the adapter is attached only once. The span-count comment moves into the helper next to the decoration it describes. The helper needs the FragmentActivity type, so that import is added. The constructor, the public fields, and the ways the two callers build this observer all stay as they are.

A test should emit two non-empty lists in a row into a RecyclerView whose layout manager has been scrolled. It should assert that getLayoutManager() returns the same instance after the second emission. It should also check that exactly one SpacingItemDecoration is present, and that setAdapter was not invoked a second time. A second case should pre-install an unrelated decoration and verify that it survives both emissions. For the genre branch, the same tests apply, plus an empty-list emission that makes the no-results panel visible with the formatted text.

@@ -2,14 +2,16 @@
  * Binds a paged list to a three-column grid for one of two screens, chosen by the constructor int.
  * Type 0 works on a HomeFragment and a RecyclerView passed in. Any other type works on a
  * GenreSelectionListener's fragment binding and also shows or hides a no-results panel, using the
- * search string passed as extra. Both branches ignore a null list, rebuild the layout manager and
- * spacing decoration on every change, submit the list to the fragment's adapter, and attach that
- * adapter.
+ * search string passed as extra. Both branches ignore a null list, install the three-column grid and
+ * a single spacing decoration only when the view does not already have them (so scroll position and
+ * other decorations survive updates), submit the list to the fragment's adapter, and attach that
+ * adapter only if it is not attached yet.
  */
 package app.home;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +44,13 @@
                 PagedList mainModel = (PagedList) obj;
 
                 if (mainModel != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                    // Removing index 0 before adding keeps a single spacing decoration across
-                    // repeated updates, so the gaps do not stack up each time.
-                    if (recyclerView.getItemDecorationCount() > 0) {
-                        recyclerView.removeItemDecorationAt(0);
+                    // Reuse the grid, spacing and adapter already on the view so a new list does
+                    // not throw away the scroll position or stack extra spacing decorations.
+                    bindGrid(recyclerView, homeFragment.requireActivity());
+                    homeFragment.adapter.submitList(mainModel);
+                    if (recyclerView.getAdapter() != homeFragment.adapter) {
+                        recyclerView.setAdapter(homeFragment.adapter);
                     }
-                    // The span count of 3 passed to the decoration matches the three columns of
-                    // the grid layout manager set above.
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(homeFragment.requireActivity(), 0), true));
-                    homeFragment.adapter.submitList(mainModel);
-                    recyclerView.setAdapter(homeFragment.adapter);
 
                 }
                 break;
@@ -61,13 +59,12 @@
                 String str = (String) this.extra;
                 PagedList mainModel2 = (PagedList) obj;
                 if (mainModel2 != null) {
-                    listener.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(listener.fragment.getActivity(), 3));
-                    if (listener.fragment.binding.recyclerView.getItemDecorationCount() > 0) {
-                        listener.fragment.binding.recyclerView.removeItemDecorationAt(0);
+                    RecyclerView resultsView = listener.fragment.binding.recyclerView;
+                    bindGrid(resultsView, listener.fragment.requireActivity());
+                    listener.fragment.adapter.submitList(mainModel2);
+                    if (resultsView.getAdapter() != listener.fragment.adapter) {
+                        resultsView.setAdapter(listener.fragment.adapter);
                     }
-                    listener.fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(listener.fragment.requireActivity(), 0), true));
-                    listener.fragment.adapter.submitList(mainModel2);
-                    listener.fragment.binding.recyclerView.setAdapter(listener.fragment.adapter);
                     // The empty check runs after submitList. For example, an empty list with extra
                     // "drama" shows the panel reading "No Results found for drama", and a later
                     // non-empty list hides it again.
@@ -81,4 +78,23 @@
                 break;
         }
     }
+
+    private static void bindGrid(RecyclerView recyclerView, FragmentActivity activity) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only install a new grid when the current one is missing or has a different span count,
+        // so the existing manager keeps its scroll position across list updates.
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        }
+        // Look for our own spacing decoration instead of assuming it sits at index 0, so other
+        // decorations on the view are left alone and the gaps never stack up.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return;
+            }
+        }
+        // The span count of 3 passed to the decoration matches the three columns of the grid.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(activity, 0), true));
+    }
 }
